Adding the migration event to the notification events file can destroy the events already in it. If writing fails partway, the log directory is left with an empty or cut-off file, and a later run has nothing sound to load. An events file that exists but cannot be opened for reading is also treated as missing, and its contents are overwritten with the single new event.

A failed migration must leave the existing events as they were. An unreadable file should count as a failure: logged, with false returned. A file that is really absent still starts empty.

The job of addMigrationMsgToFile is to add one event to a list that people may still want to read, so the least it owes them is that the old events survive when something goes wrong. The present lines do not guarantee that, and they fail in two independent ways: one when writing, one when reading.

The write side opens a FileOutputStream directly on notificationEventsFile. That constructor truncates the file to zero length before data.writeTo has produced a single byte. From then until os.close returns, the only full copy of the events is the one in memory. If writeTo throws, or the disk fills up, the outer catch takes over and the method returns false, but the file on disk is already empty or cut short.

The read side catches FileNotFoundException and carries on with an empty EventManagerData, on the assumption that there is no file. FileInputStream throws that same exception when the file exists but cannot be opened, for instance for lack of read permission. The method comment says that only a missing file starts empty and that any other error returns false, so the code breaks its own description here.

Two examples make this concrete. Say the file holds 40 events and writeTo fails after roughly half of them. Today the method returns false and the file contains a fragment of the output. With the new lines it also returns false, but the file still holds its 40 events, because the fragment went to a separate file beside it, which is then deleted. Now say the file holds 3 events and the process may write it but not read it. Today the load is skipped, the file ends up with 1 event, and the method reports success. With the new lines the FileInputStream exception reaches the outer catch, the result is false and the 3 events remain.

The first failure also spoils later runs. A fragment left in the log directory is an existing target, and the comment on migrate says an existing target is kept. The next attempt would therefore load the fragment, which as broken XML probably fails to parse, and it would keep failing until somebody removes the file by hand. The same happens when there were no events at all and the very first write breaks off.

For the write I want the complete new content on disk before the old content goes away. So writeEvents writes to a file with the same path plus .tmp, closes it, and then moves it over the real one. Keeping it in the same directory matters, because a move within one file system can be a plain rename. A temporary file in the system's default location could sit on another file system, where that guarantee is lost.

I considered serialising to a byte array first and then writing in place. That covers a failure inside writeTo, but not a full disk or a killed process, since the real file is still truncated before the bytes arrive. Copying the old file aside as a backup would need restore logic, and that logic could fail as well. The side file is simpler, because the failure path only has to delete something nobody depends on.

For the move I use Files.move with ATOMIC_MOVE rather than File.renameTo. renameTo only gives back a boolean and on some platforms refuses to replace an existing file. REPLACE_EXISTING alone does not promise that the old file stays until the new one is in place. The documentation leaves it to the implementation whether an atomic move replaces an existing target or throws an IOException. The usual platforms replace it, and where one refuses, the exception goes to the same catch and the old events are still there.

For the read, readEvents asks exists() first and lets every exception from the open or the load pass through. If the directory itself cannot be searched, exists() answers false and the load is skipped, but then creating the side file fails too, so nothing is overwritten. Both helpers close their stream in a finally block. Today a throw from loadFrom or writeTo skips the close, and on a platform that locks open files a stream left open could get in the way of the delete or a later attempt.

Replacing a file differs from rewriting it in a few ways. The process needs permission to create files in the log directory, the new file gets default permissions instead of inheriting the old ones, and a symbolic link at that path is replaced rather than followed. A write-protected events file in a writable directory may also now be replaced where the open used to fail. I accept these for a file that the product itself keeps in its log directory.

One assumption still has to be checked: that loadFrom and writeTo report their errors by throwing. If writeTo swallowed an IOException, a short side file would look complete and be moved into place. Both calls already sit under a catch of Exception, so they probably do throw, and the helpers declare Exception because I do not want to guess at narrower types. If the process is killed between the write and the move, a .tmp file stays behind, and the next run simply overwrites it.

Tests should pin the outcome on disk, not just the return value. An unreadable file must give false with its bytes unchanged, and so must a file whose content cannot be loaded. A failed write can be provoked by putting a non-empty directory at the .tmp path, after which the events file must be identical to before. On the good side, an absent file must end up with exactly one event, a file with several must end up with one more, and no .tmp file may remain in either case.

@@ -9,8 +9,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 /**
@@ -28,13 +29,16 @@
 
 	private static final String NotificationEventsFileName = "notificationEvents.xml";
 
+	private static final String TempFileSuffix = ".tmp";
+
 	public NotificationEventsFileTask_V85() {
 		super();
 	}
 
 	/**
 	 * Moves the file only when the log directory has none and the config directory has one. An
-	 * existing target is kept, and the old file is left in place.
+	 * existing target is kept, and the old file is left in place. If the migration event cannot be
+	 * added, the events already in the log directory stay as they were.
 	 */
 	@Override
 	public boolean migrate(String newVersionId, String configPath) {
@@ -72,7 +76,8 @@
 
 	/**
 	 * Loads any existing events, appends one timestamped now, and rewrites the whole file. A
-	 * missing file starts empty. Any other error is logged and the method returns false.
+	 * missing file starts empty. Any other error, including a file that exists but cannot be
+	 * opened, is logged and the method returns false. The existing file is then left unchanged.
 	 */
 	private boolean addMigrationMsgToFile(File notificationEventsFile) {
 		boolean success = false;
@@ -80,24 +85,14 @@
 		// create new event data with migration warning message
 		try {
 
-			EventManagerData data = new EventManagerData();
-			try {
-				FileInputStream is = new FileInputStream(notificationEventsFile);
-				data.loadFrom(is);
-				is.close();
-			}
-			catch (FileNotFoundException e) {
-				// no existing file; start with empty event data
-			}
+			EventManagerData data = readEvents(notificationEventsFile);
 
 			// add new event and write it out
 			Message msg = new Message("G0175I.RECRAWL_NEEDED_FOR_MIGRATION");
 			Event event = new Event(System.currentTimeMillis(), msg);
 			data.getEvents().add(event);
 
-			FileOutputStream os = new FileOutputStream(notificationEventsFile);
-			data.writeTo(os);
-			os.close();
+			writeEvents(data, notificationEventsFile);
 			success = true;
 		}
 		catch (Exception e) {
@@ -110,5 +105,52 @@
 		return success;
 
 	}
+
+	/**
+	 * Returns the events in the file, or empty event data if there is no file.
+	 */
+	private EventManagerData readEvents(File notificationEventsFile) throws Exception {
+		EventManagerData data = new EventManagerData();
+		// Check for the file itself: FileInputStream reports a file that exists but cannot be
+		// opened as not found, too.
+		if (notificationEventsFile.exists()) {
+			FileInputStream is = new FileInputStream(notificationEventsFile);
+			try {
+				data.loadFrom(is);
+			}
+			finally {
+				is.close();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Writes the events to a temporary file beside the target and then moves it into the target's
+	 * place, so that a failure in either step leaves the target unchanged.
+	 */
+	private void writeEvents(EventManagerData data, File notificationEventsFile) throws Exception {
+		// same directory, so that the move stays within one file system
+		File tempFile = new File(notificationEventsFile.getPath() + TempFileSuffix);
+		boolean moved = false;
+		try {
+			FileOutputStream os = new FileOutputStream(tempFile);
+			try {
+				data.writeTo(os);
+			}
+			finally {
+				os.close();
+			}
+			Files.move(tempFile.toPath(), notificationEventsFile.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+			moved = true;
+		}
+		finally {
+			if (!moved) {
+				// if this fails, the next run overwrites the leftover
+				tempFile.delete();
+			}
+		}
+	}
 	
 }
